When authentication fails, the caller's ciphertext buffer is left changed: its limit is 16 bytes short and its position sits at that lowered limit, so the same buffer cannot be inspected or retried as it was passed in. The failure messages are also weak. The tag-failure text is the wrapped exception's toString with its class name, and the original cause is dropped. The "too short" error does not say how many bytes arrived. Failures should leave the buffer as passed and carry clear messages and their cause.

Decryption in b starts by reading the 16-byte tag from the end of the buffer. It then puts the position back and lowers the limit by 16 so the tag is kept out of the MAC input. Building the MAC input with macData.put(ciphertext) moves the buffer's position up to that lowered limit. On success the position is restored before the counter-1 cipher decrypts, so that path is fine. On failure the catch block only throws. The caller gets back a buffer whose limit has lost 16 bytes and whose position points at the end of the payload. Take a 48-byte buffer at position 0 with limit 48 and a wrong tag. Today it comes back at position 32 with limit 32. Anyone who logs it, hands it to another key or retries it is working with a truncated, drained view and gets no hint of that.

The messages are rough as well. The catch builds the AEADBadTagException from e.toString(), so a bad tag reads "java.security.GeneralSecurityException: invalid MAC". The class name leaks into the text, and the original exception is not attached as a cause. That matters most when Poly1305.computeMac or the counter-0 cipher fails for some reason other than a mismatch, because the stack trace that would explain it is lost. The length check says only "ciphertext too short". A 10-byte input would be easier to diagnose if the message said it got 10 bytes and needs at least 16 for the tag.

I want to restore the buffer in the catch block itself rather than in a finally. The success path has to keep its current behaviour: decryption relies on the lowered limit and hands the buffer to d, so I am not changing what the caller sees there. To restore I need the original limit, so I record it next to the saved position before anything is touched. In the catch I first set the limit back and then the position. The order is safe because the saved position is never past the original limit, and the current position is at most the lowered limit. Any failure inside the try gets the same treatment, whether the key stream fails before the put or the comparison fails after it.

For the exception I keep AEADBadTagException as the type, since callers may catch it. I build its message from e.getMessage() behind a short prefix and attach e with initCause, because AEADBadTagException only takes a message. The comment that says every MAC failure surfaces as AEADBadTagException stays true, but I extend it to mention the restored buffer. The short-input check keeps its type and the text starts the same way. It now adds the count, which is read once into a local.

A test should pin down three things. A 48-byte buffer with a corrupted tag must come back at position 0 with limit 48 after the AEADBadTagException. The exception's cause must be the underlying GeneralSecurityException, with "invalid MAC" in the message. A 10-byte input must give a message naming 10 bytes. A valid ciphertext should still decrypt exactly as before.

@@ -36,12 +36,16 @@
 
     public final byte[] b(final ByteBuffer ciphertext, final byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
         // Only the tag is mandatory, so an empty plaintext arrives as exactly 16 bytes.
-        if (ciphertext.remaining() < 16) {
-            throw new GeneralSecurityException("ciphertext too short");
+        int available = ciphertext.remaining();
+        if (available < 16) {
+            throw new GeneralSecurityException(
+                    "ciphertext too short: " + available + " bytes, need at least 16 for the tag");
         }
         // The position is saved because reading the tag moves it; the lowered limit then keeps the
-        // tag out of both the MAC input and the decryption.
+        // tag out of both the MAC input and the decryption. The original limit is saved too so a
+        // failed authentication can hand the buffer back unchanged.
         int position = ciphertext.position();
+        int limit = ciphertext.limit();
         byte[] tag = new byte[16];
         ((Buffer) ciphertext).position(ciphertext.limit() - 16);
         ciphertext.get(tag);
@@ -87,7 +91,14 @@
             }
         } catch (GeneralSecurityException e) {
             // Any failure while computing or checking the MAC surfaces as AEADBadTagException.
-            throw new AEADBadTagException(e.toString());
+            // The caller's buffer is put back to its original limit and position first, since the
+            // tag read and the MAC input both moved it.
+            ((Buffer) ciphertext).limit(limit);
+            ((Buffer) ciphertext).position(position);
+            AEADBadTagException badTag =
+                    new AEADBadTagException("ChaCha20Poly1305 authentication failed: " + e.getMessage());
+            badTag.initCause(e);
+            throw badTag;
         }
         ((Buffer) ciphertext).position(position);
         // Decryption with the counter-1 cipher happens only after the tag has matched.
